When a login reaches the sign-up completeness check, one missing answer from the service ends the flow: the user sees an error toast and the login result they already have goes nowhere. Overlapping checks also run independently. An answer meant for an earlier login can be applied to a newer one, and a check can still route or show a second toast after the user was told the connection failed.

A brief failure should be ridden out within a short, bounded wait. Each login result should have at most one check, and a connection failure should end it.

The check is a single shot. checkIsUserInfoNotCompleted launches a coroutine, looks up SignUpService, asks it once, hides loading and then looks at the answer. Null covers two quite different situations: there is no service at all, or the service had nothing to say this time. Both end in the same toast and a return from the coroutine. The stored login result stays in curLoginResult, but nothing here picks it up again.

That is a poor trade at this point of a login. The user already has a login result, and the only open question is whether sign-up is still needed. One dropped request probably explains most null answers, and asking again a moment later costs little compared with sending the user back through the login. A missing service is different, because waiting does not make it appear, so that case should keep failing at once.

Retrying makes a check live longer, which makes a second weakness worse. The coroutine is launched without keeping its Job, so nothing knows that a check is running. Two calls for one login ask twice, and if the first gets a real answer and the second gets null, the user can see an error toast after the result has already been delivered. I therefore keep the Job and the login result it was started for, and a repeated call for that same result returns early while the check is active.

The present code also never ties an answer to the result it was asked about. Suppose login A starts a check and login B replaces curLoginResult before the answer arrives. Today the answer asked for on behalf of A is simply used against whatever is stored, which is B. Under the new code the call made for B cancels the check for A and starts its own.

B may also be stored without anyone starting a check for it. Dropping A's answer in that case is the obvious move, but it could leave B waiting for a route that never comes, since today the running check would carry it along. So the loop asks again on behalf of the current result, with a fresh failure count and a fresh time window. I compare results by identity, because two logins may carry equal contents and still be different attempts.

If the stored result has disappeared altogether, another path has already published it. The loop then returns false rather than null, so no toast appears; loading is still hidden, and there is no result left to route. Adding a separate outcome type for this would describe it more explicitly, but it would need a branch that does nothing beyond what the false case already does.

The limits are three asks per result, with a wait of one second after the first failure and two seconds after the second. Take a service that returns null quickly and then false. Today the first null hides loading and shows R.string.cv. With the new loop, loading is left alone, the second ask goes out about a second later, and false takes the normal route. If all three asks return null at once, the same toast appears after about three seconds of waiting.

A count alone is not enough, because an ask can also fail slowly. If the service spends twelve seconds before returning null, two more asks of that kind would hold the user for well over half a minute. So no further ask is scheduled once ten seconds have passed since the first one began, and in this example the check gives up after a single ask, as it does today. I prefer this to putting a timeout around the call itself, which would cut off a slow answer that currently succeeds. The elapsed time comes from SystemClock.elapsedRealtime, so a changed wall clock does not disturb it.

The linkd failure receiver needs a part in this too. It hides loading, shows R.string.l3 and sends a report, but it leaves a running check alone. That check can then route a login the user was just told had failed, or add the other toast on top. Cancelling the job first in onReceive settles it. I leave curLoginResult as it is, because the third-party login screen reads it when it builds a ban message, and a later check for the same result can still start, since a cancelled job is no longer active.

Cancellation deserves care. A suspended delay reacts to it, but the service call might wrap a callback that cannot be interrupted, in which case the coroutine would carry on with its answer. I call ensureActive on the coroutine context directly after the service returns, before the answer or the recorded target is touched. From that point until the next ask, the only suspension is the delay, which throws by itself when the job is cancelled.

Calling the check with no stored result has to keep working. With a null answer there is nothing worth retrying for, so it still gives the toast after one ask. If a result is stored while such a check is running, the answer applies to it as it does now, because there was no earlier login it could have belonged to.

Callers keep the same method with the same signature. What they can notice is that loading may stay up for longer before the R.string.cv toast, that repeated calls for one result collapse into one check, and that a linkd failure ends a running check. After the check gives up, the result is still stored and calling the method again starts a new one. The new fields are written without locking, which assumes that calls arrive on the main thread. That is probably so, given that the coroutine uses setValue on loading, but it is worth confirming in the subclasses.

I considered resuming a failed check when the linkd state reaches 1 again, which would react to the actual cause instead of a timer. The header says the view model removes itself from lbsLinkd once that state arrives, so this would mean changing how registration works across all login screens. A bounded retry inside the check stays within this class and leaves the listener's life alone.

Tests with a fake service and virtual time should pin down several cases: null then false publishes the result with no toast; three nulls give exactly one toast and three asks; a missing service gives the toast without waiting. Two calls for one result should reach the service once, and replacing the result during an ask should lead to a second ask. The failure broadcast sent while a check is waiting should leave the result unpublished and show only its own toast. The elapsed-time window needs a controllable SystemClock, since virtual coroutine time does not move it.

@@ -4,8 +4,10 @@
  * resultLiveData by goToNextStep. As a linkd connection listener, the view model runs onStateReady
  * on the main thread when the state reaches 1, then removes itself from lbsLinkd. A broadcast
  * receiver, registered in init and removed in onCleared, handles a linkd failure during login by
- * hiding loading, showing a toast and sending a report event. buildBanMessage turns a ban JSON
- * object into display text.
+ * stopping a running completeness check, hiding loading, showing a toast and sending a report
+ * event. buildBanMessage turns a ban JSON object into display text. At most one completeness check
+ * runs at a time. It belongs to one login result, and asks again a limited number of times when no
+ * answer comes back.
  */
 package sg.bigo.fire
 
@@ -13,8 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import signup.SignUpService
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import linkd.LinkdConnectionListener
 import app.livedata.SafeLiveData
@@ -35,6 +42,19 @@
 import scopes.ScopeViewModel
 
 abstract class BaseLoginViewModel : ScopeViewModel(), LinkdConnectionListener {
+    private companion object {
+        // Counts every ask for one login result, the first one included.
+        const val SIGN_UP_CHECK_MAX_ASKS = 3
+
+        // The wait before the next ask is this value times the number of failed asks so far, so it
+        // is 1 second after the first failure and 2 seconds after the second.
+        const val SIGN_UP_CHECK_RETRY_DELAY_MS = 1_000L
+
+        // No further ask is scheduled once this much time has passed since the first one, so asks
+        // that are slow to fail are not multiplied by the retries.
+        const val SIGN_UP_CHECK_RETRY_WINDOW_MS = 10_000L
+    }
+
     @MainThread
     open fun onStateReady() {}
 
@@ -57,6 +77,14 @@
     // 当前登录结果
     var curLoginResult: LoginResultData? = null
 
+    // 最近一次注册信息检查
+    // Active until the answer has been handled or the check has been cancelled.
+    private var signUpCheckJob: Job? = null
+
+    // The login result that the latest check asks about, or null when the check started with no
+    // stored result. It is compared by identity, as equal contents can come from two logins.
+    private var signUpCheckTarget: LoginResultData? = null
+
     abstract fun getLogTag(): String
 
     /**
@@ -64,6 +92,9 @@
      */
     private val loginLinkdReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The user is told here that the login failed, so a check that is still running must
+            // not route the result or show a second toast afterwards.
+            signUpCheckJob?.cancel()
             // Hides the loading dialog through postValue. The errCode below is -1 when the extra
             // is absent and null when the intent is null.
             loading.postValue(false)
@@ -122,6 +153,15 @@
         resultLiveData.setValue(result)
     }
 
+    /**
+     * True when the login result that the check asks about is no longer the stored one, because it
+     * was published or replaced. A check that started with no stored result is never outdated.
+     */
+    private fun isSignUpCheckOutdated(): Boolean {
+        val target = signUpCheckTarget ?: return false
+        return target !== curLoginResult
+    }
+
     override fun onCleared() {
         super.onCleared()
         TitanSdk.getInstance().lbsLinkd.unregisterLinkdConnectionListener(this)
@@ -163,14 +203,26 @@
         return ResourceUtils.getFormattedString(R.string.km, denyType, timeStr)
     }
 
+    /**
+     * Checks whether the stored login result still needs sign-up, then routes it through
+     * goToNextStep. A call for a result that is already being checked is ignored, and any other
+     * call replaces the running check.
+     */
     fun checkIsUserInfoNotCompleted() {
-        coroutineScope.launch {
-            val service = ServiceLocator.get(SignUpService::class.java)
-            val needSignUp = service?.checkIsUserInfoNotCompleted()
+        val target = curLoginResult
+        if (target != null && target === signUpCheckTarget && signUpCheckJob?.isActive == true) {
+            LogFacade.info(getLogTag(), "signUpCheck: already running for this login result")
+            return
+        }
+        signUpCheckJob?.cancel()
+        signUpCheckTarget = target
+        signUpCheckJob = coroutineScope.launch {
+            val needSignUp = askNeedSignUp()
             // Loading is hidden before the branch, so it goes off on both failure and success.
             loading.setValue(false)
-            // Null means there is no SignUpService or no answer. The stored result is kept, and
-            // the flow stops here with a toast.
+            // Null means there is no SignUpService, or no answer came within the allowed asks. The
+            // flow stops here with a toast. The stored result is kept, so a later call can start a
+            // new check for it.
             if (needSignUp == null) {
                 ToastUtil.showToastRes(R.string.cv)
                 return@launch
@@ -187,6 +239,44 @@
         }
     }
 
+    /**
+     * Asks the sign-up service about the stored login result, and asks again after a short wait
+     * when there is no answer. Returns null when there is no service or the allowed asks are used
+     * up. Returns false when the result was already published elsewhere, as nothing is left to
+     * change then.
+     */
+    private suspend fun askNeedSignUp(): Boolean? {
+        val service = ServiceLocator.get(SignUpService::class.java) ?: return null
+        var firstAskAt = SystemClock.elapsedRealtime()
+        var failedAsks = 0
+        while (true) {
+            val needSignUp = service.checkIsUserInfoNotCompleted()
+            // The service call may run to its end although the check was cancelled meanwhile.
+            coroutineContext.ensureActive()
+            if (!isSignUpCheckOutdated()) {
+                if (needSignUp != null) return needSignUp
+                failedAsks++
+                val spent = SystemClock.elapsedRealtime() - firstAskAt
+                // With no stored result there is nothing to route, so asking again is pointless.
+                if (curLoginResult == null ||
+                    failedAsks >= SIGN_UP_CHECK_MAX_ASKS ||
+                    spent >= SIGN_UP_CHECK_RETRY_WINDOW_MS
+                ) {
+                    return null
+                }
+                LogFacade.info(getLogTag(), "signUpCheck: no answer, failedAsks = $failedAsks")
+                delay(SIGN_UP_CHECK_RETRY_DELAY_MS * failedAsks)
+            }
+            // The result can change during the ask or the wait. A new one gets its own answer and
+            // its own full set of asks.
+            if (isSignUpCheckOutdated()) {
+                signUpCheckTarget = curLoginResult ?: return false
+                firstAskAt = SystemClock.elapsedRealtime()
+                failedAsks = 0
+            }
+        }
+    }
+
     val navigationState = SafeLiveData<Boolean>()
 
     val infoCompleteState = SafeLiveData<Boolean>()
